Opening the reports screen and coming back to it both filter out the pass-up reports in a way that gets slower as the saved list grows, and it runs on the main thread. Each entry fetches the whole type_list_value string array again. Each removal also shifts the rest of the list down. The same filtering code is written out twice, once for the first load and once for every reload.

Filtering should take a single pass over the saved reports and look up the excluded type once. The displayed reports, their order after sorting, and the "no reports" behaviour must stay the same.

Right now both onActivityCreated and reloadReport deserialize the saved reports and then, unless MyReportAdapterNew.showPassup is set, walk the list backward from list.size() - 1 to 0. For every index they call getResources().getStringArray(R.array.type_list_value)[2] and compare that string with the entry's getType(). A match is removed with list.remove(i). Both methods then sort what is left with AppConstant.sortReports(list, false) and hand it to a new MyReportAdapterNew.

Two costs grow with the list. The first is the resource lookup. getStringArray builds a fresh String array from the resources on each call, and the loop calls it once per entry, even though the third entry never changes during the loop. The second is the removal. remove(i) on an ArrayList moves every element after i down one slot. Walking backward keeps the indices correct, but it does not avoid those moves. When many reports match and they sit early in the list, each removal shifts every kept entry behind it.

This work runs in onActivityCreated and again in onResume through reloadReport, which fires every time the user comes back from a report page. It is all on the main thread, just before a new adapter is built, so the cost lands on a path that runs often and is visible to the user.

My plan is one private helper that loads the file and filters it, called from both places. Inside it I look up the excluded type once and copy the entries whose type differs into a new ArrayList, presized to the source length, in one forward pass. Each entry is checked once and copied at most once. The helper returns the deserialized list unchanged when it is null, when it is empty, or when showPassup is set. In those cases the old code also left the list untouched and never touched the resources.

I considered keeping two copies and just hoisting the lookup in each. That removes only the first cost, and the two copies could still drift apart. removeIf would give the one-pass removal too, but it needs a newer API level than this code may target. A plain loop into a new list works everywhere and reads in the file's existing style. I also thought about reusing the adapter across reloads instead of building a new one each time. That depends on methods of MyReportAdapterNew I would have to confirm first, so I leave adapter creation as it is.

Behaviour has to stay the same. Old and new both compare with equals on getType(). A report with a null type throws the same NullPointerException in both. The forward copy keeps the relative order of the kept entries, and the sort runs afterwards anyway, so the adapter gets the same sequence. The null and size checks after the load stay where they are. The "no reports" message is still set exactly as before: onActivityCreated only shows it, and reloadReport also hides it when the list has entries. The only difference is that the filtered case now returns a new list object rather than the mutated deserialized one. That object never leaves this fragment except through the adapter, which received a list either way.

Here is a small example: three saved reports where the first and last have the pass-up type. The old loop calls getStringArray three times, removes index 2 with nothing to shift, keeps index 1, and removes index 0, which shifts one element. The new code calls getStringArray once, checks three entries and copies one. Both end with only the middle report.

A larger example shows the difference. Take 1000 reports where the first 500 are pass-ups. The old loop makes 1000 getStringArray calls, and each of its 500 removals shifts the 500 kept entries behind it, about 250,000 element moves. The new code makes one lookup, 1000 comparisons and 500 appends.

Timing and lifecycle are covered. reloadReport still returns early when getContext() is null, before the helper calls getResources. That matters because ActivityReportAndForms calls reloadReport on a fragment it has just constructed and not yet attached. In onActivityCreated the fragment is attached, so the single lookup is safe there. The comment in onActivityCreated about walking backward becomes false once the backward loop is gone, so I replace it with a comment in the helper that explains the forward copy and the single lookup. The comment stating which reports are dropped stays accurate.

A test should save a mix of report types, load them with showPassup false and with showPassup true, and check the list handed to the adapter. It should cover these cases: pass-ups at the start, middle and end; a list made only of pass-ups, which should show noReports; an empty or missing file; and two identical lists that must produce the same sorted result whether they go through the first load or a resume reload.

@@ -81,19 +81,7 @@
         super.onActivityCreated(savedInstanceState);
         // Unless MyReportAdapterNew.showPassup is set, reports whose type equals the third entry
         // of type_list_value are dropped before display.
-        ArrayList<Report> list = (ArrayList<Report>) Common.deSerialize(Common.getExternalDirectoryWithAppName("external_reports"));
-        if(!MyReportAdapterNew.showPassup) {
-            if (list != null) {
-                // Walks backward so that removing an entry does not shift the entries still to be
-                // checked. For example, with three entries where the first and last match, index 2
-                // is removed, then index 1 is kept, then index 0 is removed.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).getType().equals(getResources().getStringArray(R.array.type_list_value)[2])) {
-                        list.remove(i);
-                    }
-                }
-            }
-        }
+        ArrayList<Report> list = loadVisibleReports();
         if (list != null && list.size() > 0) {
             // Sorted with the false option of AppConstant.sortReports before each display.
             AppConstant.sortReports(list, false);
@@ -118,16 +106,7 @@
         // Returns early when the fragment is no longer attached.
         if (getContext() == null)
             return; // the screen was left before its delayed reload
-            ArrayList<Report> list = (ArrayList<Report>) Common.deSerialize(Common.getExternalDirectoryWithAppName("external_reports"));
-        if(!MyReportAdapterNew.showPassup) {
-            if (list != null) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).getType().equals(getResources().getStringArray(R.array.type_list_value)[2])) {
-                        list.remove(i);
-                    }
-                }
-            }
-        }
+        ArrayList<Report> list = loadVisibleReports();
         if (list != null && list.size() > 0) {
                 // Unlike the first load, this clears the "no reports" message, which an earlier
                 // empty load may have shown.
@@ -136,6 +115,27 @@
                 reportsList.setAdapter(new MyReportAdapterNew(requireContext(), list, mListener));
             } else
                 noReports.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved reports and, unless MyReportAdapterNew.showPassup is set, drops those whose
+     * type equals the third entry of type_list_value. Returns null when nothing could be read.
+     */
+    private ArrayList<Report> loadVisibleReports() {
+        ArrayList<Report> list = (ArrayList<Report>) Common.deSerialize(Common.getExternalDirectoryWithAppName("external_reports"));
+        if (list == null || list.isEmpty() || MyReportAdapterNew.showPassup)
+            return list;
+        // The excluded type is looked up once instead of once per entry.
+        String passupType = getResources().getStringArray(R.array.type_list_value)[2];
+        // Kept entries are copied in one forward pass, preserving their order, so each entry is
+        // moved at most once rather than shifting the tail of the list on every removal.
+        ArrayList<Report> visible = new ArrayList<>(list.size());
+        for (Report report : list) {
+            if (!report.getType().equals(passupType)) {
+                visible.add(report);
+            }
+        }
+        return visible;
     }
 
     @Override
